The order-list filter menu does not remember which filter is chosen. After a row is clicked, the choice lives only inside the adapter's highlight and one handler message. The screen cannot ask which filter is active or which title belongs to it. It cannot preselect a filter from code. The choice is lost when the activity is recreated, so the list and the menu drift apart. The menu should keep the current filter and report it and its title. It should accept a filter chosen from code, with or without the usual notifications, and save and restore the choice through the activity's state Bundle.

Today the menu is a thin wrapper around a PopupWindow holding a ListView. When a row is clicked, the menu calls mAdapter.setChoicePosition(position). For row 0 it also calls mTotalOrderListener.onClick(view) if that listener exists. It then sends mHandler.sendEmptyMessage(position) and dismisses itself. The row index is the whole protocol: message 0 is the total-order filter and message 5 the expired one, because the position indexes mFilterList.

The weakness is that nothing outside the adapter keeps that index. The menu has no getter for the current row, so the activity cannot label its title, probably the mTitle anchor it passes to showMenu, with the chosen filter. It has to track the handler messages itself. There is also no way to put the menu into a given state from code. An activity that is recreated, after rotation for example, builds a fresh OrderListTopMenu through the two-argument constructor. The fresh adapter knows nothing of the earlier choice, while the activity may still be restoring its own list. The "状态变量" section even has a field slot for state, but only an unused boolean sits there.

What I want is one source of truth inside the menu: an int mSelectedPosition, starting at 0 because the first row is the total-order filter, the natural default. Every path that changes the choice must update it together with the adapter. That means a click, a call from code and a restore from saved state.

For the public surface I add getSelection() for the index and getSelectedTitle() for the string resource id from mFilterList. I also add getFilterCount(), so a caller can check bounds without knowing the list. Then setSelection(int position, boolean notify). It rejects positions outside 0 to mFilterList.size() - 1 with an IllegalArgumentException, records the index and marks it in the adapter. When notify is true it sends exactly what a click sends. The notify flag matters because restoring a screen often happens while the activity reloads data itself. A second handler message would start a duplicate filter request. Callers that want the filter applied can still ask for it.

So that a click and a code-driven selection cannot drift apart, I move the "listener for row 0, then handler message" sequence into one private dispatchSelection(int position, View view) method. The click path keeps its exact order: adapter mark, listener, handler message, dismiss. For row 0 the listener still gets the clicked row view, as it does today. A code-driven call has no clicked row. Passing null would break any listener that reads its argument. So I pass mListView, a real View that belongs to this menu. The lambda installed on mTotalOrderListener in the notice test ignores its argument, so it works either way.

For saving state I use android.os.Bundle, which means a new import. saveState(Bundle outState) writes the index. restoreState(Bundle savedState, boolean notify) reads it back and goes through setSelection. The key is built from the existing CURRENT constant, "TotalOrderTopMenu", plus "_selection". That reuses a name the class already declares for itself and keeps the key clear of whatever else the activity puts in its Bundle. restoreState does nothing for a null Bundle, for one without the key, or for a stored index outside the current list. Saved data should never crash a screen on start. setSelection, called directly, throws instead, because a bad index there is a caller's bug.

I considered a listener interface in place of the Handler, since the one-argument constructor leaves mHandler unset. That changes how the activity receives filters and is a separate concern. The handler protocol stays exactly as it is, and this work only adds state. I also considered persisting the choice in shared preferences. That would make a filter outlive the screen, which nobody asked for. Instance state matches the lifetime of the activity that owns the menu.

There is one change a caller could see before any click. initData now calls mAdapter.setChoicePosition(mSelectedPosition) right after setAdapter, so the total-order row is marked from the start. The adapter probably starts with some default of its own. Marking row 0 explicitly makes the highlight agree with what getSelection() reports instead of depending on that default. Field initializers run before the constructor body, so mSelectedPosition is already 0 when initData runs.

Edge cases: setSelection with notify true still sends to mHandler without a null check, the same as a click does now. So the comment in setHandler has to say that both paths need a handler, not only clicks. The comment in setTotalOrderListener gets one more sentence: code-driven selection of row 0 reaches the listener too, with the list view as argument. The mFilterList comment now says the position also indexes programmatic selection and saved state. The file header gains a sentence about the remembered choice. Choosing the same row twice behaves as before: it is marked again and the message is sent again. I do not suppress repeats, because a second click on the same filter may well mean "refresh".

Take a click on row 3. Before, the adapter marks 3, the handler gets what == 3, the popup closes, and nothing can tell afterwards which filter is active. After, the same three things happen in the same order. getSelection() then returns 3, and getSelectedTitle() returns R.string.menu_construct. saveState writes 3 under "TotalOrderTopMenu_selection". A recreated menu given that Bundle through restoreState(bundle, false) marks row 3 without sending a message. With true it sends what == 3 as a click would.

Now a stored 7. restoreState ignores it, because 7 is not below the size of the six-entry list, and the menu stays on row 0. A direct setSelection(7, false) throws IllegalArgumentException("position out of range: 7"). setSelection(0, true) marks row 0, calls mTotalOrderListener.onClick(mListView) if a listener is set, and sends what == 0. It does not dismiss the popup, because a code-driven choice may happen while the menu is closed. dismiss() on a closed PopupWindow is harmless anyway, but the call has no purpose there.

A test should pin down several things. A click updates getSelection() and still sends the same message. setSelection with notify false sends nothing, and with notify true fires the total-order listener only for row 0. Out-of-range positions throw from setSelection but are ignored by restoreState. A save and restore round trip through a Bundle reproduces the index. The existing notice test, which sets the total-order listener on the activity's menu by reflection, should pass unchanged, since the click path still invokes the listener for row 0.

@@ -2,12 +2,14 @@
  * Shows a drop-down popup list of order filters below an anchor view, with rows from mFilterList
  * supplied through OrderListMenuAdapter. Choosing a row marks it in the adapter and calls the
  * total-order listener for row 0. The row index is then sent to the handler as the message's what
- * value, and the popup closes.
+ * value, and the popup closes. The chosen row is remembered, can be read or set from code, and can
+ * be kept across activity recreation through the activity's state Bundle.
  */
 package com.sohu.focus.home.biz.widget;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,8 +41,12 @@
      */
     private final String CURRENT = "TotalOrderTopMenu";
     /**
-     * Row order matters: a click's position indexes this list, so handler message 0 means the
-     * first entry and message 5 the last.
+     * 保存选中状态使用的key
+     */
+    private final String KEY_SELECTION = CURRENT + "_selection";
+    /**
+     * Row order matters: a click's position, a selection made from code and a saved selection all
+     * index this list, so handler message 0 means the first entry and message 5 the last.
      */
     private final ArrayList<Integer> mFilterList = new ArrayList<Integer>() {{
         add(R.string.menu_total_order);
@@ -69,6 +75,10 @@
      * 状态变量
      */
     private boolean mStatus;
+    /**
+     * 当前选中的筛选条件序号，默认为全部订单
+     */
+    private int mSelectedPosition = 0;
 
     /**
      * 其他
@@ -113,6 +123,7 @@
         mMenuWindow.setFocusable(true);
         mMenuWindow.setBackgroundDrawable(new BitmapDrawable());
         mListView.setAdapter(mAdapter);
+        mAdapter.setChoicePosition(mSelectedPosition);
         mListView.setOnItemClickListener(new MenuItemListener());
     }
 
@@ -123,12 +134,14 @@
      */
     public void setHandler(Handler handler) {
         // A handler must be set here or through the two-argument constructor before any row is
-        // clicked, because onItemClick sends to mHandler without checking for null.
+        // clicked or a selection is made from code with notify set, because both send to mHandler
+        // without checking for null.
         mHandler = handler;
     }
 
     public void setTotalOrderListener(View.OnClickListener listener) {
         // The total-order entry is the menu list's first row, so its clicks reach the listener.
+        // Selecting row 0 from code with notify set reaches it too, with the list view as argument.
         mTotalOrderListener = listener;
     }
 
@@ -157,15 +170,84 @@
         mMenuWindow.dismiss();
     }
 
+    /**
+     * 当前选中的筛选条件序号
+     */
+    public int getSelection() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * 当前选中的筛选条件标题资源
+     */
+    public int getSelectedTitle() {
+        return mFilterList.get(mSelectedPosition);
+    }
+
+    /**
+     * 筛选条件数量
+     */
+    public int getFilterCount() {
+        return mFilterList.size();
+    }
+
+    /**
+     * 选中指定筛选条件
+     *
+     * @param position 筛选条件序号
+     * @param notify   是否像点击一样通知全部订单监听及handler
+     */
+    public void setSelection(int position, boolean notify) {
+        if (position < 0 || position >= mFilterList.size()) {
+            throw new IllegalArgumentException("position out of range: " + position);
+        }
+        mSelectedPosition = position;
+        mAdapter.setChoicePosition(position);
+        if (notify) {
+            dispatchSelection(position, mListView);
+        }
+    }
+
+    /**
+     * 保存选中状态
+     *
+     * @param outState
+     */
+    public void saveState(Bundle outState) {
+        outState.putInt(KEY_SELECTION, mSelectedPosition);
+    }
+
+    /**
+     * 恢复选中状态，无效的保存值会被忽略
+     *
+     * @param savedState
+     * @param notify     是否通知全部订单监听及handler
+     */
+    public void restoreState(Bundle savedState, boolean notify) {
+        if (savedState == null || !savedState.containsKey(KEY_SELECTION)) {
+            return;
+        }
+        int position = savedState.getInt(KEY_SELECTION);
+        if (position < 0 || position >= mFilterList.size()) {
+            return;
+        }
+        setSelection(position, notify);
+    }
+
+    private void dispatchSelection(int position, View view) {
+        if (position == 0 && mTotalOrderListener != null) {
+            mTotalOrderListener.onClick(view);
+        }
+        mHandler.sendEmptyMessage(position);
+    }
+
     private class MenuItemListener implements ListView.OnItemClickListener {
 
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+            mSelectedPosition = position;
             mAdapter.setChoicePosition(position);
-            if (position == 0 && mTotalOrderListener != null) {
-                mTotalOrderListener.onClick(view);
-            }
-            mHandler.sendEmptyMessage(position);
+            dispatchSelection(position, view);
             // The popup closes after every choice, including row 0.
             dismiss();
         }
